The OA message database tests load the web application's configuration from a folder path given relative to the working directory, "002_edu/src/main/webapp". That only resolves when a run starts at the repository root. When a build tool runs the tests from the module's own folder, the path points at a nested folder that does not exist. setUp then fails somewhere inside the configuration loading, not with an error that names the real cause.

The tests should find the web application folder whether the run starts at the repository root or inside the module. They should only accept a folder that really holds the OA message data source. When no such folder exists, they should fail with a message that says where they looked.

setUp begins with Config.load on new File("002_edu/src/main/webapp").getAbsolutePath() plus a separator. getAbsolutePath resolves the relative path against the process's working directory, so the folder handed to the configuration loader depends entirely on where the run was started. Nothing in setUp checks that the folder exists before loading. Nothing checks that it is the application whose configuration carries the OA data source, _config/ds/oa/OA_消息.xml, which the class comment names.

The problem appears with two common ways of starting a run. An IDE usually starts it at the repository root, and there the relative path happens to be right. A build tool usually starts it in the folder of the module that owns the test sources. Since the webapp folder lies under 002_edu, that module is probably 002_edu itself. Say the repository lives at /work/repo. A run started at /work/repo gives /work/repo/002_edu/src/main/webapp/, which is correct. A run started at /work/repo/002_edu gives /work/repo/002_edu/002_edu/src/main/webapp/, which does not exist.

What Config.load does with a missing folder has not been checked here. It probably fails on a missing file, or it loads without the OA data source. Then the first DsMessageStore or MessageSender call fails on a missing data source. Either way the failure is far from its cause, and every test in the class reports it the same way. That is a defect in the test setup itself, not in the store under test.

The fix is to look for the folder rather than assume it. I start at the working directory, new File("").getAbsoluteFile(). At each level I try two relative locations: "src/main/webapp" for a run started inside the module, and "002_edu/src/main/webapp" for a run started at the root. If neither matches, I move to the parent and try again, until getParentFile returns null. This also covers a run started in a subfolder of the module or of the root.

A folder only counts if it contains _config/ds/oa/OA_消息.xml, not merely if it exists. This matters because the search walks upward and tries the generic "src/main/webapp". A parent folder, or a sibling module at the root, might have a webapp of its own without the OA configuration. Requiring the data-source file means a wrong webapp is never loaded just because it appears earlier in the search. The check is also cheap, a single isFile call per candidate.

At each level, "src/main/webapp" is tried before "002_edu/src/main/webapp". Because of the file check, the order only matters when both locations hold the OA data source at the same level, which I do not expect. Starting from /work/repo/002_edu, the first candidate, /work/repo/002_edu/src/main/webapp, holds the file, and the search returns it with a trailing separator. Starting from /work/repo, the first candidate at that level fails the file check unless the root has its own OA webapp. The second candidate, /work/repo/002_edu/src/main/webapp, succeeds and gives the same string the present code builds. Runs that work today therefore load exactly the same folder.

When nothing matches, the search throws an AssertionError. The message names the starting folder, the two relative paths (printed with Arrays.toString), and the data-source file it required. I considered an assumption failure instead, so the class would be skipped the way MySqlTestDb.assumeServer skips it without a server. I rejected that. A missing server is an environment the tests legitimately cannot use. A missing application folder means the checkout or the run is broken, and skipping would hide that as a quiet pass. An AssertionError fits JUnit's reporting and needs no new library. java.util.Arrays is the only new import.

The two relative paths go into one static array. The lookup and the failure message then read from the same list and cannot drift apart. The lookup is a static helper next to the existing static helpers user and send, in the same tab-indented style with a short Javadoc. It returns the path with a trailing File.separator, exactly as setUp builds it today. Config.load therefore gets the same form of argument, so its handling of the folder string does not change.

The order inside setUp does not change. Config.load still runs first and assumeServer second, because the existing comment explains that assumeServer replaces the "default" engine that loading registered. Only the argument to Config.load changes, and the comment above it gains a sentence saying the folder is searched for. tearDown and its MySqlTestDb.release call stay as they are. The lookup can fail before any engine is registered, but release is already called after setUp failures today, when assumeServer skips the class.

Two comments need to follow the code. The header comment at the top says setUp loads the web application's configuration, and I extend it to say the folder is found from either the repository root or the module's own folder. The class Javadoc names the data source; it gains a sentence saying the folder used is the first one found that holds that data source. That keeps it consistent with the file check.

No assertion in the three tests changes. sentMessageIsReadByItsReceiver still expects 3, 2, 2, 0, 2 and 0. readReceiptMarksTheSendersCopy still expects one 已收到 copy, and receivedMessagesAreFiltered still expects one 未阅读 message. The only difference a run sees is which folder is loaded when it starts inside the module, plus a readable failure where a bad layout used to cause a confusing one. Nothing about the store, the schema or oa_message is involved.

To confirm the change, I would run the class once from the repository root and once from the module folder against the same server; both should produce the same results. Running it from an unrelated folder such as the system temp directory should fail in setUp with the new message listing both relative paths, not with an error from inside the configuration loader.

@@ -1,6 +1,7 @@
 /*
- * Runs the OA message store end to end against a MySQL/MariaDB server. setUp loads the web
- * application's configuration, registers the test engine, reapplies the web_app.sql schema and
+ * Runs the OA message store end to end against a MySQL/MariaDB server. setUp finds the web
+ * application's folder, whether the run starts at the repository root or in the module's own
+ * folder, loads its configuration, registers the test engine, reapplies the web_app.sql schema and
  * empties oa_message, so each test starts with no messages. The user helper builds one service
  * context per person. The send helper delivers a message through MessageSender and records the
  * sender's copy through addSendMessage. The tests then read counts, lists and single messages back
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,14 +28,17 @@
 /**
  * The OA message API on the application's configuration (Config.load on the web application's
  * folder: the data source _config/ds/oa/OA_消息.xml) over the shipped schema (sql/web_app.sql).
+ * The folder used is the first one found, from the working directory upwards, that holds that data
+ * source.
  */
 public class DsMessageDbTest {
 
 	@Before
 	public void setUp() throws Exception {
 		// Config.load has to come first: assumeServer then replaces the "default" engine that
-		// loading registered with the MySQL test engine.
-		Config.load(new File("002_edu/src/main/webapp").getAbsolutePath() + File.separator);
+		// loading registered with the MySQL test engine. The folder is looked up, as the working
+		// directory differs between a run from the repository root and one from the module.
+		Config.load(webAppFolder());
 		MySqlTestDb.assumeServer();
 		MySqlTestDb.applySchema("web_app.sql");
 		MySqlTestDb.exec("delete from oa_message");
@@ -44,6 +49,30 @@
 		// Drops the test engine, so that the next test's Config.load can register its own
 		// "default".
 		MySqlTestDb.release();
+	}
+
+	/** Where the web application's folder may lie, relative to the module or to the repository root. */
+	static final String[] WEB_APP_PATHS = { "src/main/webapp", "002_edu/src/main/webapp" };
+
+	/** The OA message data source, which marks the right web application's folder. */
+	static final String OA_DATA_SOURCE = "_config/ds/oa/OA_消息.xml";
+
+	/**
+	 * The web application's folder with a trailing separator: the first of WEB_APP_PATHS, tried from
+	 * the working directory and then from each of its parents, that holds the OA data source.
+	 */
+	static String webAppFolder() {
+		File start = new File("").getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			for (String path : WEB_APP_PATHS) {
+				File webApp = new File(dir, path);
+				if (new File(webApp, OA_DATA_SOURCE).isFile()) {
+					return webApp.getAbsolutePath() + File.separator;
+				}
+			}
+		}
+		throw new AssertionError("web application folder not found from " + start + ": looked for "
+				+ Arrays.toString(WEB_APP_PATHS) + " holding " + OA_DATA_SOURCE);
 	}
 
 	static DefaultServiceContext user(String id, String name) {
